When the system rebuilds the web page screen, for example after a rotation or font size change, or on returning after the app was killed in the background, the reader is thrown back to the page the screen was first opened with. Any links they had followed are forgotten, so back closes the screen instead of returning to the previous page. The screen should come back on the page the reader was on, with back still stepping through the earlier pages. An unusually long history must not put the app at risk when it goes to the background. Opening a page fresh must work as today.

The last thing onCreate does today is call loadUrl with the WEB_URL extra, whatever savedInstanceState holds. The bundle is passed to super and then ignored. The intent survives a rebuild of the activity, so the title comes back correctly, but the same intent also brings back the first url, even if the reader has moved on since.

This matters because the screen is meant to be browsed. Links open inside this WebView, and onBackPressed asks canGoBack before anything else. Both build on a page history that lives only in the WebView object. When the activity is rebuilt, a new WebView is inflated with an empty history, and the view hierarchy's own saved state does not carry that history along. The platform leaves it to the activity to call saveState and restoreState.

Take a reader who opens page A, follows a link to B and another to C, and then changes the system font size. Under the present lines the new activity loads A, canGoBack is false, and one press of back leaves the screen. With the history saved and restored, the WebView returns to C, canGoBack is true, and back goes to B and then to A before it closes the screen.

One alternative is to declare in the manifest that the activity handles rotation and similar changes itself. That would keep the WebView alive through those changes, but it does nothing when the process is killed in the background, and it needs a list of every kind of change. Whether the manifest already declares some of them still has to be checked, but the process-death case remains either way. Another alternative is to remember only the current url. That brings the reader back to C but loses B and A, which is half of the complaint. I keep that idea as a fallback only.

The history goes into a Bundle of its own under its own key, not straight into outState. That keeps the WebView's private keys apart from whatever the base class stores, and it lets me decide whether to keep the history after seeing how large it is. saveState returns null when there is nothing to save, and in that case no history is stored at all.

Size is the one new risk that this brings. Saved state is handed to the system in a transaction with a limit of about 1 MB that the whole process shares, and going over it crashes the app as it goes to the background. Advertising pages also open here, and a long walk through heavy pages could produce a large state. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves most of the room for everything else.

The current url is always stored beside it. If the history for A, B, C measures 300000 bytes, it is dropped, and the rebuilt screen loads C on its own. Back then closes the screen, which is a loss, but the reader is still on the right page and the app does not crash. The same fallback covers restoreState returning null, which probably happens if the saved form is one that the installed WebView no longer accepts.

The order of choices on creation is therefore the history first, then the saved url, then the WEB_URL extra, then an empty string. On a fresh start savedInstanceState is null, so the first two drop out and loadUrl receives exactly what it receives today, including the empty string for a missing url. If the activity is rebuilt before the WebView has any url, the stored value is null and the intent's url is used again. The intent extras and their keys stay as they are, so callers that open a page with a title and url need no change.

Restoring has to happen where the load happens now, after JavaScript is enabled and both clients are set. A successful restoreState starts loading the current page by itself, so calling loadUrl as well would add a further entry and take the reader away from it. For that reason the two are strictly one or the other. The progress bar needs no special care, because the restored page loads with the same WebChromeClient attached.

There are limits that I accept. restoreState brings back the history and not the drawn page, so the page is fetched again, and text typed into a form may or may not survive. The comments need care too: the extras are now read by a helper as well as by onCreate, and the remark about a missing url belongs where that url is chosen.

A test should rebuild the activity after a saved history of A, B, C and check that C is current and that back reaches B. A second should offer a history above 262144 bytes and check that only the url is kept and that C is loaded. A third should start with no saved state and check that the url from the intent is loaded, with an empty string when it is missing.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a WebView. The companion functions put a title and a url into an
  * intent under the two keys below and start the activity, and onCreate reads them back into the
  * title bar and the WebView. Page progress drives a progress bar, and back steps through the page
- * history before it closes the screen.
+ * history before it closes the screen. When the system recreates the screen, the page history is
+ * put back, so the reader stays on the same page and back still works.
  */
 package com.dorvato.enhancer.activity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,10 +22,22 @@
 import com.dorvato.enhancer.utils.StringUtil
 
 /**
- * Extra keys shared by openWebAct, which writes them, and onCreate, which reads them.
+ * Extra keys shared by openWebAct, which writes them, and onCreate and startUrl, which read them.
  */
 private const val WEB_TITLE = "title"
 private const val WEB_URL = "url"
+
+/**
+ * Saved state keys: the WebView's page history, and the url of the page that was open.
+ */
+private const val STATE_WEB_HISTORY = "web_history"
+private const val STATE_WEB_PAGE = "web_page"
+
+/**
+ * Saved state goes to the system in a transaction limited to about 1 MB, and exceeding that
+ * crashes the app. A page history larger than this is not saved.
+ */
+private const val MAX_HISTORY_BYTES = 256 * 1024
 
 /**
  * 网页页面：协议、反馈、关于我们等
@@ -36,8 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.backIv.setOnClickListener { finish() }
-        // A missing title extra gives an empty title, and a missing url is loaded as an empty
-        // string.
+        // A missing title extra gives an empty title.
         binding.titleTv.text = intent.getStringExtra(WEB_TITLE) ?: ""
         binding.webView.settings.javaScriptEnabled = true
         // With a plain WebViewClient set, links open inside this WebView instead of being handed
@@ -50,7 +63,49 @@
                 binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
-        binding.webView.loadUrl(intent.getStringExtra(WEB_URL) ?: "")
+        // Restoring loads the current page by itself, so a url is loaded only without a history.
+        // The settings and clients above have to be in place before either of them.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(startUrl(savedInstanceState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The url is kept as well, for when the history is too large or cannot be restored.
+        outState.putString(STATE_WEB_PAGE, binding.webView.url)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Puts a saved page history back into the WebView. Returns false if there is none or the
+     * WebView does not accept it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
+    /**
+     * The page that was open before a recreation, or else the url from the intent. A missing url
+     * is loaded as an empty string.
+     */
+    private fun startUrl(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_WEB_PAGE) ?: intent.getStringExtra(WEB_URL) ?: ""
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
